The onboarding tests set their remote-config defaults asynchronously but never check that the write has finished. A launch can therefore start without the configured story. Each test should launch only once its defaults are in place, and should fail clearly if storing them fails.

`configure` hands the onboarding story to `setDefaultsAsync` and returns the resulting `Task` as its expression value. Nothing in `configure` waits for that task. The call can return while the write is still pending on a background thread, so a test that launches the main screen straight afterwards is racing the write. If the app reads `show_onboarding_story` first, it probably sees no onboarding story and stays on its start screen. That looks like a navigation bug although the cause is the setup.

The wait belongs inside `configure`, because both the task and the meaning of "configured" live there. Returning the task and expecting every test to wait on it would leave the same trap open for the next test. `Tasks.await` is the obvious candidate, but it throws when called on the main thread, and Robolectric normally runs test bodies there. I therefore poll `isComplete` through `HomeTestSupport.waitUntil`. I still have to check that this helper works before any activity exists, since it would now run ahead of the launch.

Completion alone is not enough, because a failed task is also complete. Take a story with `"storyId":102` whose write is still running when `setDefaultsAsync` returns. At present `configure` returns at once with a task whose `isComplete` is false; with the wait, it returns only after `isComplete` turns true. Now take a write that ends in an exception. At present the exception stays inside the task. With the new check, `assertTrue` fails in the setup, and its message includes `stored.exception`.

The function's result changes from the task to `Unit`. It is private, so no other file can depend on that. The keys, the JSON and the use of the same story in both the "ko" and "global" lists stay as they are. No separate test is needed, because the assertion in `configure` itself pins down that the defaults were stored. The comment above the function should also state the new guarantee, so that nobody later turns it back into a call that only starts the write.

@@ -21,6 +21,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,10 +57,19 @@
      * Only defaults are set, so these values hold as long as nothing fetched overrides them. The
      * same story JSON goes into both the "ko" and the "global" list, so the expected story is
      * found whichever list the app reads.
+     *
+     * The defaults are written in the background. This returns only once they are stored, so a
+     * launch that follows cannot read the config too early.
      */
-    private fun configure(story: String) = FirebaseRemoteConfig.getInstance().setDefaultsAsync(
-        mapOf("show_onboarding_story" to "true", "onboarding_stories_v2" to """{"ko":[$story],"global":[$story]}""")
-    )
+    private fun configure(story: String) {
+        val stored = FirebaseRemoteConfig.getInstance().setDefaultsAsync(
+            mapOf("show_onboarding_story" to "true", "onboarding_stories_v2" to """{"ko":[$story],"global":[$story]}""")
+        )
+        // Tasks.await throws on the main thread, where the test body runs, so the task is polled.
+        HomeTestSupport.waitUntil { stored.isComplete }
+        // A failed task is complete too: report it here, not as a missing navigation later.
+        assertTrue("remote-config defaults not stored: ${stored.exception}", stored.isSuccessful)
+    }
 
     @Test
     fun theFirstStartOpensTheOnboardingChatStoryAndASecondStartStaysHome() {
